The city a user picks on the home screen is forgotten on every launch. After picking a city, the header label and weather switch to it and the choice is saved. But the next time the home page is built, the weather goes back to the province and the label shows the layout's text. Meanwhile, other screens that read the saved city still use the user's choice. The home page should restore the last picked city at startup. An empty or missing pick should never blank the header or overwrite a good saved city.

Today the weather header is loaded once in initView with the literal "湖南省", and nothing in that method reads any preference for it. The only place a city is stored is onActivityResult. When CityActivity returns with request code 1983, that handler takes the "result" string, puts it on homeSite, reloads weatherHeader and writes it under "WeatherCity". The comment there says LifeIndexFragment reads that key for its default city. So the saved value is already trusted elsewhere, but the home page never reads it back. That is the whole cause: the write side exists, and the read side for this screen does not.

The fix is to read "WeatherCity" in initView and use it both for the label and for loadWeather, falling back to the province when nothing is stored. initView already reads the "banner" preference through ViewUtils.getPreference with a typed default and a String cast, so I read the city the same way. Passing "湖南省" as the default keeps a fresh install behaving exactly as it does now.

Two code paths now show a city: the restore at startup and the pick in onActivityResult. I give them one small private helper that sets the label and loads the weather. That way they cannot drift apart. The helper takes a flag for whether to touch the label. That lets startup leave the layout's own homeSite text alone when the stored value is just the default. That matters because the label in the layout may not be the province name, and I do not want a first launch to look different from today. I also pull the key and the default city into private constants. The key string itself stays "WeatherCity", because LifeIndexFragment and existing saved data depend on it.

I considered only adding the read in initView and leaving onActivityResult untouched. But that handler currently passes whatever bundle.getString("result") returns straight to setText, loadWeather and putPreference. If CityActivity ever returns without a name, the header goes blank and a null or empty string is written over a good saved city. Then the new restore would have nothing useful to restore. So the handler now returns early on a null or empty name. That is a visible change: such a result no longer touches the label, the weather or the preference. The comment above the request-code check gains a mention that initView restores the value, so it stays true.

The helper also treats a null or empty city as the default, and in that case it does not update the label. This covers a value written by older builds before the guard existed. It also means loadWeather is never called with an empty name from either path.

Take a user who picked "长沙市" in an earlier session. Under the present lines, the next launch calls loadWeather("湖南省", activity) and leaves homeSite at the layout text, while the saved preference still says "长沙市". Under the new lines, getPreference returns "长沙市", which differs from the default. So homeSite shows "长沙市" and the weather loads for "长沙市". On a fresh install nothing is stored, the default "湖南省" comes back, the label is not touched, and loadWeather("湖南省", activity) runs exactly as before.

One edge case remains. A user who explicitly picks "湖南省" will, after a restart, see the layout's label rather than "湖南省", because the saved value equals the default. The weather is still right, and this is the same screen a fresh install shows, so I accept it. The call in initView happens after activity is assigned at the top of the method, which the helper needs for loadWeather.

A test should pin three things. With "WeatherCity" holding a city, initView sets homeSite to it and loads its weather. With nothing stored, the label is unchanged and the province is loaded. Returning RESULT_OK with request code 1983 and no "result" extra leaves the label, the weather and the stored preference as they were.

@@ -151,6 +151,15 @@
      * scroll and pull listeners.
      */
     public final String logTag = HomeFragment.class.getSimpleName() + "TAG";
+    /**
+     * Preference key under which the picked city is saved. LifeIndexFragment reads the same key,
+     * so the value must stay "WeatherCity".
+     */
+    private static final String WEATHER_CITY_KEY = "WeatherCity";
+    /**
+     * City whose weather is shown until the user picks another one.
+     */
+    private static final String DEFAULT_CITY = "湖南省";
 
     @Override
     public int getLayoutId() {
@@ -372,7 +381,11 @@
         smartRefreshLayout.a(refreshlayout -> smartRefreshLayout.a(3000));
 
         //获取天气
-        weatherHeader.loadWeather("湖南省", activity);
+        // The last city picked through CityActivity is restored from the "WeatherCity"
+        // preference, so the header no longer falls back to the province on every launch. When
+        // nothing is stored the default comes back and the layout's label is left as it is.
+        String savedCity = (String) ViewUtils.getPreference(activity, WEATHER_CITY_KEY, DEFAULT_CITY);
+        showCity(savedCity, !DEFAULT_CITY.equals(savedCity));
 
         //获取常用小程序，咨询列表
         new b_2<>(ApiUrls.MICRO_APP_LIST).a(new MicroAppCallback(this));
@@ -456,13 +469,17 @@
             // 1983 is the request code homeOnClick uses to start CityActivity, so only city picks
             // land here. The chosen name under "result" becomes the header label, reloads the
             // weather and is saved as "WeatherCity", the preference that LifeIndexFragment reads
-            // for its default city.
+            // for its default city and that initView restores on the next launch.
             if (requestCode == 1983 && bundle != null) {
                 String result = bundle.getString("result");
-                homeSite.setText(result);
-                weatherHeader.loadWeather(result, activity);
-
-                ViewUtils.putPreference(activity, "WeatherCity", result);
+                // A missing or empty name is ignored, so it can neither blank the header nor
+                // overwrite the saved city.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                showCity(result, true);
+
+                ViewUtils.putPreference(activity, WEATHER_CITY_KEY, result);
             }
         }
     }
@@ -618,4 +635,20 @@
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shows the weather of the given city in the header. A null or empty name falls back to
+     * DEFAULT_CITY and leaves the label alone; otherwise the label is overwritten only when
+     * updateLabel is true.
+     */
+    private void showCity(String city, boolean updateLabel) {
+        if (city == null || city.isEmpty()) {
+            city = DEFAULT_CITY;
+            updateLabel = false;
+        }
+        if (updateLabel) {
+            homeSite.setText(city);
+        }
+        weatherHeader.loadWeather(city, activity);
+    }
 }
